When an imported FASTA file contains gaps but its sequences differ in length, the importer offers only to add trailing gaps to the shorter ones. That suits sequences that share a start. Where they share an end instead, padding on the right shifts every short row out of register, and the only alternative is to decline padding. Let the user choose in that same question whether the gaps go after or before the shorter sequences, or decline as today. Trailing gaps should stay the preselected choice, and dismissing the question should still pad nothing.

The import asks a yes/no question through JOptionPane.showConfirmDialog when some sequences contain gaps and the lengths disagree: add trailing gaps to shorter sequences, or not. On yes it finds the longest string, and for each shorter one it builds a new string from the sequence followed by enough '-' characters to reach that length. The side on which the gaps land is fixed by the order of those two steps, and the user has no say in it.

That is right only when the rows line up at their first column. If the short rows are missing their beginning, they line up at the last column, and trailing gaps put every residue in the wrong place. Take a longest row of 10 characters and a shorter row ACG-TAC, which has 7. Answering yes today gives ACG-TAC---. If the row belongs at the right-hand end, the wanted result is ---ACG-TAC, and no answer to the present question produces it. Answering no leaves the row at 7 characters, so it does not help either.

The choice belongs in the question that is already asked. A second dialog after a yes would make everybody click twice, and guessing the better side by comparing residues would be a small alignment algorithm hidden inside an importer. I also don't want a new constructor argument: FastaImportExportPlugin creates importers with an alphabet and an illegal-character policy, and the proper side depends on the file being read, not on how the importer was set up. So I turn the confirmation into showOptionDialog with three buttons: trailing gaps, leading gaps, and no padding.

The return value needs care. showOptionDialog answers with the index of the button, so the JOptionPane constants no longer describe it; in particular index 1 would equal NO_OPTION while meaning leading gaps. I therefore give the two padding answers their own names, PAD_TRAILING and PAD_LEADING, and keep them beside the array of labels, because their values are positions in that array. The declining button is at index 2 and needs no name, since anything that is not one of the two padding answers means no padding.

Trailing gaps must be index 0 for a second reason. The answer array starts at 0, and both catch blocks around invokeAndWait only print the stack trace and carry on. Today an interrupted or failed dialog thus counts as yes and pads at the end. With PAD_TRAILING equal to 0 that fallback gives the same result as before. The comment there refers to YES_OPTION, so it has to be reworded. Closing the window returns CLOSED_OPTION, which is -1; it matches neither padding value, so dismissing the question still pads nothing. I pass the trailing label as the initial value so that it is the preselected button.

The padding itself hardly changes. The number of gaps is still maxLength minus the sequence length, the builder is still sized to maxLength, and only rows shorter than the longest are touched. For trailing gaps the sequence goes into the builder before the gap loop; for leading gaps it goes in after it. With the example row, the trailing choice still yields ACG-TAC---, and the leading choice yields ---ACG-TAC. Both have 10 characters, so commonLength can be set to maxLength in either case, and a row that already has 10 characters stays as it is.

The visible wording shifts a little. The message can no longer speak of trailing gaps, so it asks whether to add gaps to shorter sequences, and the buttons say where. The dialog title stays. One side applies to all short rows of a file; choosing per row would need a different kind of dialog, and a file with rows ragged at both ends is better aligned again than padded.

A test should pin down the row strings for each answer: the 7-character row against a longest of 10, padded on the right for answer 0 and on the left for answer 1, with its inner gap untouched. It should also check that answers 2 and -1 leave the lengths alone, and that two short rows of different lengths both end at the longest length. Because the question is a modal Swing dialog, such a test probably has to drive the buttons, or the check is done by hand with a small file.

@@ -46,6 +46,14 @@
  */
 public class FastaImporter extends DocumentFileImporter {
 
+    /**
+     * The choices offered when gapped sequences differ in length. The dialog answers with the position of the
+     * chosen entry, so {@link #PAD_TRAILING} and {@link #PAD_LEADING} must match the order used here.
+     */
+    private static final String[] PAD_CHOICES = {"Add Trailing Gaps", "Add Leading Gaps", "Don't Pad"};
+    private static final int PAD_TRAILING = 0;
+    private static final int PAD_LEADING = 1;
+
     private Alphabet alphabet;
     private final IllegalCharacterPolicy policy;
     private String fileTypeDescription;
@@ -259,8 +267,9 @@
                     try {
                         SwingUtilities.invokeAndWait(new Runnable() {
                             public void run() {
-                                answer[0] = JOptionPane.showConfirmDialog(null, "Some sequences contain gaps but not all sequences are of the same length. " +
-                                        "Add trailing gaps to shorter sequences?", "Pad sequences", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+                                answer[0] = JOptionPane.showOptionDialog(null, "Some sequences contain gaps but not all sequences are of the same length. " +
+                                        "Add gaps to shorter sequences?", "Pad sequences", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                                        PAD_CHOICES, PAD_CHOICES[PAD_TRAILING]);
                             }
                         });
                     } catch (InterruptedException e) {
@@ -269,24 +278,32 @@
                         e.printStackTrace();
                     }
                     // If the dialog is interrupted or fails, answer stays 0, which equals
-                    // YES_OPTION, so the sequences are padded.
-                    if(answer[0] == JOptionPane.YES_OPTION) {
+                    // PAD_TRAILING, so the sequences are padded at the end. Closing the dialog
+                    // gives CLOSED_OPTION, which pads nothing, just like the last choice.
+                    final boolean padLeading = answer[0] == PAD_LEADING;
+                    if(padLeading || answer[0] == PAD_TRAILING) {
                         //find longest
                         int maxLength = 0;
                         for(String sequence : sequenceStrings) {
                             maxLength = Math.max(maxLength, sequence.length());
                         }
-                        //append gaps
+                        //add gaps at the chosen end
                         for(int i = 0; i < sequenceStrings.size(); i ++) {
                             String sequence = sequenceStrings.get(i);
                             if(sequence.length() < maxLength) {
                                 StringBuilder newSequence = new StringBuilder(maxLength);
-                                newSequence.append(sequence);
+                                // Trailing gaps follow the sequence, leading gaps precede it.
+                                if(!padLeading) {
+                                    newSequence.append(sequence);
+                                }
                                 // Example: with a longest length of 10, a 7-character string gets
-                                // 3 trailing '-' characters.
+                                // 3 '-' characters, either all after it or all before it.
                                 int toAppend = maxLength - sequence.length();
                                 for(int j = 0; j < toAppend; j ++) {
                                     newSequence.append('-');
+                                }
+                                if(padLeading) {
+                                    newSequence.append(sequence);
                                 }
                                 sequence = StringBuilderUtilities.a(newSequence);
                                 newSequence = null;
